The gun code gives almost no insight when something goes wrong. A shot that should have hit but didn't leaves no trace of the random deviation, distance, dot product or threshold. Reload checks don't say which timestamps and reload time produced the answer. A failed encode of a client action only prints a stack trace. Calling the reload check with a held item that isn't a gun fails with a bare cast error. Sending an action string the server doesn't recognise goes unnoticed. I want leveled, opt-in diagnostics for these paths that change no game behaviour, packet contents or saved tags.

The base class carries the shared mechanics for every gun: a hit test against a single target, kill achievement awarding, sending an action string to the server, building the default tag, and deciding whether the held gun is still reloading. Each of these decides something from numbers it computes internally and then throws those numbers away. Only a boolean or nothing comes back. When a shot misses or a reload seems to last too long, there is nothing to look at except the result.

In testForHit the random deviation is applied inline. Each of the two nextInt calls is folded straight into bulletTrj.a and bulletTrj.b. The threshold 1.0D - 0.025D / distance exists only inside the ternary. Afterwards nobody can tell whether a miss came from a large random deviation, from the target being far enough that the threshold is tight, or from target.n(shooter) returning false after the aim test passed. I want those three cases told apart in the output. So I pull the two deviations into locals, firstDev and secondDev, that start at zero. I also pull the threshold into a local and split the aim test into a boolean aimed. The result is then aimed ? target.n(shooter) : false, so target.n is still only evaluated when the aim test passes, exactly as before.

Extracting the deviations must not change the random sequence. I keep the order nextInt, bulletTrj.a, nextInt, bulletTrj.b. The arithmetic firstDev*(float)Math.PI/180 has the same types as the original expression: an int times a float divided by an int. The rotation values are therefore identical. Zero spray still skips the block, and the logged deviation then reads (0, 0), which is also the truth.

As an example, take a target at distance 10. The threshold is 1.0 - 0.0025 = 0.9975, which matches the existing comment. A dot product of 0.998 today returns whatever target.n gives, silently. With the new lines the same call returns the same value and, at FINE, reports distance 10, dot 0.998, threshold 0.9975, aimed=true and the hit result. A dot product of 0.997 returns false in both versions, and the log shows aimed=false, so a reader knows the line-of-fire check was never reached. Distance zero gives a threshold of negative infinity in both versions. The log makes that visible instead of leaving it hidden.

For logging I use java.util.logging rather than pulling in anything new. It is in the standard library and needs only the Logger and Level imports. A single private static logger for the class is enough. testForHit runs per target per shot, and isReloading runs whenever the client or server asks. Both build long messages, so those messages sit behind LOGGER.isLoggable(Level.FINE). That way, at default levels none of those messages is concatenated on the hot path. Warnings are reserved for states that indicate misuse, and FINE covers routine traces.

awardKill currently evaluates player.d(target) only when the target is a Skeleton, and compares it against 50.0D. I keep that: the call stays inside the Skeleton branch, its value goes into a local, and the ranged award is given under the same comparison. The trace then reports the kill, and for skeletons the value that was checked against 50.0 along with whether the ranged award was granted. I deliberately don't describe that value as anything more than what the comparison uses. If target.dead is false the method still returns before anything is awarded or logged.

activateWeapon has two weaknesses. The catch around writeUTF calls e.printStackTrace(), which bypasses any logging configuration and doesn't say which action failed or what will be sent anyway. The method also accepts any string. The server-side handler compares against FIRE, RELOAD, UPDATE, AMMO1, AMMO2, AMMO3 and SAFETY, so a typo in a subclass would probably just be ignored over there with no sign on the client.

I replace the stack trace with a WARNING that names the action and the byte count still in the buffer, and attach the exception. I add a small private check against the seven constants so an unknown action produces a warning before sending. In both cases the packet is still built and sent exactly as today. The channel stays "gun", the payload is still the writeUTF bytes, and b is still set from c.length after the array exists. Nothing in the protocol moves. For "fire" the FINE trace reads 6 bytes, which matches the existing comment about the two-byte length prefix. A null action now logs a warning first. writeUTF then throws the same NullPointerException it throws today, because that is not an IOException.

isReloading is the other heavily used decision. The comment already admits that the cast assumes the held item is an SGWeaponBase. If player.bS() returns null, its.b() throws. If the held item is not a gun, the cast in the ramrod line throws. Either way the exception carries no context. I add warnings naming the player and the held item just before those points. I don't turn them into early returns: that would change what callers get, and the client proxy relies on the boolean this method returns. The exceptions therefore still happen where they happen today, just with a logged explanation in front of them.

The tag-creation branch gains braces and a FINE line saying a fresh tag was put on the held item. That helps explain the first reload check on a gun that never had one. The final comparison is split into a reloadTime double and a reloading boolean. The comparison types are unchanged: the long difference is compared against int times double. The trace then shows the last reload stamp, the world time, rld, the ramrod modifier, their product and the answer.

Using the example from the comment, with reload 1000, rld 40 and a ramrod present, the reload time is 20. At world time 1010 the method returns true in both versions, and the new FINE line shows 1010 - 1000 against 20. At 1020 both versions return false, since 20 is not less than 20. A fresh tag with reload 0 at world time 39 and no ramrod gives 39 < 40, which is true, and the trace shows why a brand-new gun briefly reads as reloading.

Two smaller places round it out. Subclasses each implement printGunStats, and I give them a protected final helper that formats every stat field on one line under the concrete class's simple name. It adds a method but changes no existing name. The client-side branch of the use method then logs that summary at FINE when it sets SGClientProxy.canUseWeapon. It becomes braced but does the same thing on both sides and still returns the stack unchanged. I avoid calling getAmmo1 or getAmmo2 there, because those subclass methods may read tags and I don't want diagnostics to trigger new reads.

A test should pin down a few things. With a fixed seed, testForHit must return the same results for the same geometry as before. target.n must not be consulted when the aim test fails. isReloading must give the same booleans at the boundary values above. activateWeapon must produce a byte-identical packet for each of the seven constants, and must log a warning for an unknown string while still sending it. With FINE disabled, none of the message-building branches should run.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aoj;
 import unnamed.bq;
@@ -29,6 +31,9 @@
 	public static final String AMMO2 = "ammo2";
 	public static final String AMMO3 = "ammo3";
 	public static final String SAFETY = "safety";
+
+	//diagnostics for hit tests, reload timing and client-to-server actions; FINE output is opt-in via the logging config
+	private static final Logger LOGGER = Logger.getLogger("SGWeaponBase");
 	
 	int dmg; //damage it deals
 	int acc; //inaccuracy in degrees, applied with equal probability along horizontal & vertical
@@ -64,6 +69,14 @@
 
 	public abstract void printGunStats();
 
+	//one-line summary of this gun's stat fields, for printGunStats and diagnostic logging
+	protected final String describeGunStats() {
+		return getClass().getSimpleName() + "[dmg=" + dmg + ", acc=" + acc + ", sacc=" + sacc
+				+ ", rld=" + rld + ", dly=" + dly + ", mag=" + mag + ", rng=" + rng
+				+ ", recoil=" + recoil + ", piercing=" + piercing + ", ramrod=" + ramrod
+				+ ", scope=" + scope + ", auto=" + auto + ", FS=" + FS + ", RS=" + RS + "]";
+	}
+
 	//gets the gun's first ammo count
 	public abstract int getAmmo1(ur item);
 
@@ -79,9 +92,13 @@
 		Random rand = new Random();
 		// nextInt needs a positive bound, so zero spray skips the deviation. Otherwise each axis
 		// turns by a whole degree in [-spray, spray-1].
+		// The deviations are kept so they can be reported; both stay 0 when spray is zero.
+		int firstDev = 0, secondDev = 0;
 		if(bulletSpr > 0) {
-			bulletTrj.a((rand.nextInt(2*bulletSpr) - bulletSpr)*(float)Math.PI/180);
-			bulletTrj.b((rand.nextInt(2*bulletSpr) - bulletSpr)*(float)Math.PI/180);
+			firstDev = rand.nextInt(2*bulletSpr) - bulletSpr;
+			bulletTrj.a(firstDev*(float)Math.PI/180);
+			secondDev = rand.nextInt(2*bulletSpr) - bulletSpr;
+			bulletTrj.b(secondDev*(float)Math.PI/180);
 		}
 
 		//vector from shooter to target:
@@ -91,7 +108,15 @@
 		double dotProd = bulletTrj.b(shooterToTgt);
 		// Same threshold as the emplacement: at distance 10 the dot product must exceed 0.9975.
 		// The final check is target.n(shooter), not a block trace.
-		return (dotProd > 1.0D - 0.025D / distance) ? target.n(shooter) : false;
+		double threshold = 1.0D - 0.025D / distance;
+		boolean aimed = dotProd > threshold;
+		boolean hit = aimed ? target.n(shooter) : false;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("hit test " + shooter + " -> " + target + ": spray " + bulletSpr
+					+ ", deviation (" + firstDev + ", " + secondDev + ") deg, distance " + distance
+					+ ", dot " + dotProd + " vs threshold " + threshold
+					+ ", aimed=" + aimed + ", hit=" + hit);
+		return hit;
 	}
 
 	//awards the kill achievements when a shot from player has just killed target
@@ -99,12 +124,25 @@
 		if(!target.dead)
 			return;
 		player.a(SGMain.killCreatureWithGun, 1);
-		if(target instanceof Skeleton && player.d(target) >= 50.0D)
-			player.a(SGMain.killSkeleAtRange, 1);
+		boolean isSkeleton = target instanceof Skeleton;
+		boolean ranged = false;
+		double rangeValue = 0.0D;
+		if(isSkeleton) {
+			rangeValue = player.d(target);
+			ranged = rangeValue >= 50.0D;
+			if(ranged)
+				player.a(SGMain.killSkeleAtRange, 1);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("gun kill of " + target + " by " + player
+					+ (isSkeleton ? ", skeleton check " + rangeValue + " against 50.0, ranged award=" + ranged : ""));
 	}
 
 	//send a packet to the server notifying it of the action
 	public final void activateWeapon(String action) {
+		// Unknown actions are still sent; the warning only flags them.
+		if(!isKnownAction(action))
+			LOGGER.warning("sending gun action '" + action + "', which matches no known gun action");
 		di packet = new di();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream outputStream = new DataOutputStream(bos);
@@ -113,13 +151,23 @@
 			// characters, so "fire" yields 6 bytes.
 			outputStream.writeUTF(action);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "could not encode gun action '" + action + "'; sending "
+					+ bos.size() + " bytes anyway", e);
 		}
 		packet.a = "gun";
 		packet.c = bos.toByteArray();
 		// b must equal the length of c, so it is set after the array is built.
 		packet.b = packet.c.length;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("sending gun action '" + action + "' (" + packet.b + " bytes) on channel " + packet.a);
 		PacketDispatcher.sendPacketToServer(packet);
+	}
+
+	//true if action is one of the action strings defined above
+	private static boolean isKnownAction(String action) {
+		return FIRE.equals(action) || RELOAD.equals(action) || UPDATE.equals(action)
+				|| AMMO1.equals(action) || AMMO2.equals(action) || AMMO3.equals(action)
+				|| SAFETY.equals(action);
 	}
 
 	//get a new "empty" NBT for an SGBaseWeapon
@@ -144,11 +192,18 @@
 	public final boolean isReloading(qx player) {
 		yc world = player.p;
 		ur its = player.bS();
+		// These warnings only explain the exceptions that follow; behaviour is unchanged.
+		if(its == null)
+			LOGGER.warning("isReloading called for " + player + " with no held item");
 		up itm = its.b();
+		if(!(itm instanceof SGWeaponBase))
+			LOGGER.warning("isReloading called for " + player + " holding " + itm + ", which is not a gun");
 		// A gun without a tag gets a fresh one in place, so the reads below always find the keys
 		// they need.
-		if(its.p() == null)
+		if(its.p() == null) {
+			LOGGER.fine("held gun " + itm + " had no tag; giving it a fresh one");
 			its.d = getNewGunTagCompound();
+		}
 
 		bq nbt = its.p();
 
@@ -160,13 +215,22 @@
 		
 		// With reload at 1000 and rld 40, a ramrod ends reloading at 1020 instead of 1040. A fresh
 		// tag's reload of 0 makes this false once world time reaches rld.
-		return timerCheck - reloadTimer < (((SGWeaponBase)itm).rld*ramrodModifier);
+		double reloadTime = ((SGWeaponBase)itm).rld*ramrodModifier;
+		boolean reloading = timerCheck - reloadTimer < reloadTime;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("reload check for " + player + ": last reload " + reloadTimer + ", now " + timerCheck
+					+ ", rld " + ((SGWeaponBase)itm).rld + " x " + ramrodModifier + " = " + reloadTime
+					+ ", reloading=" + reloading);
+		return reloading;
 	}
 
 	public ur a(ur par1ItemStack, yc par2World, qx player) {
 		// Only the client side sets the flag. The stack is returned unchanged on both sides.
-		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			SGClientProxy.canUseWeapon = true;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("client began using " + describeGunStats());
+		}
 
 		return par1ItemStack;
 	}
